Several tests in RulesTest each cover unrelated rules: API parsing, stored preferences, progress and category display, and downloads. When an early check fails, the later rules go unchecked, and the failing test's name doesn't say which rule broke. Each of these rules should pass or fail on its own, under a name that states it. Every existing check must survive; test names may change. Also cover the thin spots: a version list mixing objects and other values, progress at the start and at completion, a public category, and download progress that never goes backwards.

The weakness here is how the checks are grouped, not what they assert. A JUnit method stops at its first failed assertion, so a method that holds four rules reports at most one of them. The preferences test is the clearest case: it saves and loads the installed cache, then reads a hand-written cache with broken lines, then checks the trailing slashes of the server, then checks what clearing the session leaves. If the cache round trip breaks, nothing is learned about the session, although the two only share the preferences object.

The download test has the same problem in a sharper form. After the successful download it loops over two refusals, one with the checksum "00" and expected code 200, and one with an unknown path and expected code 404. If the checksum case isn't refused, the bare fail() throws an AssertionError without a message, and the 404 case never runs. The reader has to work out from the loop which of the two rows was active.

I want one method per rule, with the method name stating the rule. A table of cases with a message on each assertion would name the row, but it would still stop at the first bad one. JUnit's ErrorCollector rule would let a method carry on, yet the report would still show one red test for several unrelated rules. Plain separate methods need no new machinery and match how the class already writes its tests.

Splitting does mean that some setup is needed twice, so two small helpers earn their place. The parsing test reaches the appInfo function in ApiKt by reflection and makes it accessible. A second parsing test would otherwise repeat those lines, so I move them into a private function that takes the JSON text and returns an AppInfo. Class, method name and parameter type stay as they are, so both tests go through the same entry as today.

The first parsing test keeps its input exactly, including the versions array. It is tempting to drop that array once versions have their own test, but the assertion that versionCode is 0L currently holds while the list contains an entry with version_code 3. That pins that the app's own version code isn't filled in from the list, and a shorter input would quietly lose it.

The versions test gets a richer input. Today the array is one object followed by the number 7, and single() shows that the number is skipped. It can't show that reading goes on after a bad entry, because nothing follows it. With an object for 3, then 7, then the string "x", then an object for 2, the expected codes are 3L and 2L in that order. A parser that stopped at the first non-object would pass the present check and fail this one. The yanked and beta defaults are then checked across every parsed version, which still covers the original one.

For downloads, the second helper runs a download that must be refused, confirms that no APK is left in the cache and hands back the ApiException. The two tests then only compare the code: 200 for the bad checksum, 404 for the missing path. If the download succeeds, the helper throws an AssertionError that carries the path. For the 404 input that message starts with "/api/v1/download/none", where the present loop gives no text at all. The throw sits after the try block and the catch takes only ApiException, so the failure can't be swallowed. The static import of fail then has no use left and goes.

Each download test has to set Api.base itself. The 404 test doesn't need the version details, but it does need the server address, and relying on another test having run first would bring back the coupling I am removing. The split preference tests write every value they read, so they don't depend on order either.

The successful download only looks at the last progress pair at present. A sequence such as 10, 5, then the full size would pass. Comparing the recorded pairs with the same pairs sorted by their first value catches that, since the sort is stable and equal neighbours stay in place. I make no claim about the totals of intermediate reports, because the call passes 0 as the size and the total could legitimately become known only later.

The progress fractions cover an overshoot, a zero total and a quarter. I add the two ordinary ends: 0 of 4 should give 0f and 4 of 4 should give 1f. Category display moves to its own method, where I also assert that the public category isn't private. Today only the private one is checked, so an isPrivate that always returned true would go unnoticed.

These added expectations follow from the rules already asserted, so the production code probably satisfies them as it stands; if one fails, that is a finding about the code and not a reason to weaken the test. What has to be checked by reading is that every old assertion still has a home: the cache round trip, the malformed cache lines, the server address, the kept username, the three fractions, both display texts, the final progress pair, the checksum of the file, and both refusal codes with their leftover check. The expected values in all of them stay the same.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -27,18 +26,26 @@
 
     @After fun clearModels() = store.clear()
 
-    @Test fun apiParsingFillsDefaultsAndKeepsNullSdks() {
+    /** One app as the API client reads it. */
+    private fun parseApp(json: String): AppInfo {
         val parse = Class.forName("com.veldevan.store.ApiKt").getDeclaredMethod("appInfo", JSONObject::class.java)
             .apply { isAccessible = true }
-        val a = parse.invoke(null, JSONObject("""{"package":"p","category":" ","target_sdk":0,"versions":[{"version_code":3},7]}""")) as AppInfo
+        return parse.invoke(null, JSONObject(json)) as AppInfo
+    }
+
+    @Test fun apiParsingFillsDefaultsAndKeepsNullSdks() {
+        val a = parseApp("""{"package":"p","category":" ","target_sdk":0,"versions":[{"version_code":3},7]}""")
         assertEquals("" to 0L, a.name to a.versionCode)
         assertNull(a.category)
         assertNull(a.minSdk)
         assertEquals(0, a.targetSdk)
         assertNull(a.installedVersionCode)
-        val v = a.versions.single()
-        assertEquals(3L, v.versionCode)
-        assertFalse(v.yanked || v.beta)
+    }
+
+    @Test fun apiParsingReadsEachVersionAndSkipsOtherValues() {
+        val versions = parseApp("""{"package":"p","versions":[{"version_code":3},7,"x",{"version_code":2}]}""").versions
+        assertEquals(listOf(3L, 2L), versions.map { it.versionCode })
+        assertFalse(versions.any { it.yanked || it.beta })
     }
 
     @Test fun statusComesFromTheInstalledVersionAfterTheScan() {
@@ -52,44 +59,73 @@
         assertEquals(AppStatus.NotInstalled, model.status(notes.copy(pkg = "com.example.chess")))
     }
 
-    @Test fun prefsKeepTheInstalledCacheAndTheSessionRules() {
+    @Test fun prefsKeepTheInstalledCache() {
         prefs.saveInstalledCache(mapOf("a b" to 3L, "c" to 4L))
         assertEquals(mapOf("a b" to 3L, "c" to 4L), prefs.loadInstalledCache())
+    }
+
+    @Test fun installedCacheSkipsBadLinesAndTakesTheLastOfAPackage() {
         app.getSharedPreferences("monderstore", Context.MODE_PRIVATE).edit()
             .putString("installed_cache", "x 1\nbad\n 5\ny z\nx 2").commit()
         assertEquals(mapOf("x" to 2L), prefs.loadInstalledCache())
+    }
+
+    @Test fun serverLosesItsTrailingSlashes() {
         prefs.server = "http://host:1//"
         assertEquals("http://host:1", prefs.server)
+    }
+
+    @Test fun clearingTheSessionKeepsTheUsername() {
         prefs.token = "t"; prefs.username = "u"
         prefs.clearSession()
         assertEquals("" to "u", prefs.token to prefs.username)
     }
 
-    @Test fun progressAndCategoryDisplay() {
+    @Test fun progressFractionStaysBetweenZeroAndOne() {
         assertEquals(1f, Progress(150, 100).fraction)
         assertEquals(0f, Progress(5, 0).fraction)
         assertEquals(0.25f, Progress(1, 4).fraction)
+        assertEquals(0f, Progress(0, 4).fraction)
+        assertEquals(1f, Progress(4, 4).fraction)
+    }
+
+    @Test fun categoryShowsItsIconAndWhetherItIsPrivate() {
         assertEquals("游戏", Category("g", "游戏", " ", "public", 1).display)
+        assertFalse(Category("g", "游戏", " ", "public", 1).isPrivate)
         assertEquals("🔒 内部", Category("i", "内部", "🔒", "private", 1).display)
         assertTrue(Category("i", "内部", "🔒", "private", 1).isPrivate)
     }
 
-    @Test fun downloadReportsProgressAndRefusesABadChecksumOrHttpError() {
+    @Test fun downloadReportsProgressUpToTheFullSize() {
         Api.base = server.url
         val v = runBlocking { Api.detail("com.example.notes") }.versions.first()
         val seen = mutableListOf<Pair<Long, Long>>()
         val apk = runBlocking { Installer.download(app, "p", 3, v.download, v.sha256, 0) { d, t -> seen += d to t } }
         assertEquals(v.size to v.size, seen.last())
         assertEquals(v.sha256, StoreServer.sha256(apk.readBytes()))
-        for ((path, sha, code) in listOf(Triple(v.download, "00", 200), Triple("/api/v1/download/none", "", 404))) {
-            try {
-                runBlocking { Installer.download(app, "q", 1, path, sha, 0) { _, _ -> } }
-                fail()
-            } catch (e: ApiException) {
-                assertEquals(code, e.code)
-            }
-            assertFalse(File(app.cacheDir, "apks/q-1.apk").exists())
+        assertEquals("progress went back", seen.sortedBy { it.first }, seen)
+    }
+
+    /** The error that the download of [path] ends in; it must leave no APK behind. */
+    private fun refusal(path: String, sha: String): ApiException {
+        try {
+            runBlocking { Installer.download(app, "q", 1, path, sha, 0) { _, _ -> } }
+        } catch (e: ApiException) {
+            assertFalse("$path left an APK", File(app.cacheDir, "apks/q-1.apk").exists())
+            return e
         }
+        throw AssertionError("$path was not refused")
+    }
+
+    @Test fun downloadRefusesABadChecksum() {
+        Api.base = server.url
+        val v = runBlocking { Api.detail("com.example.notes") }.versions.first()
+        assertEquals(200, refusal(v.download, "00").code)
+    }
+
+    @Test fun downloadRefusesAnHttpError() {
+        Api.base = server.url
+        assertEquals(404, refusal("/api/v1/download/none", "").code)
     }
 
     @Config(qualifiers = "w700dp-h800dp-xhdpi")
